In the user's house screen, the fact that sale comes first and lease second is written out separately in the tab colouring, the tab clicks, the page creation and the refresh switch. These places agree only because someone kept their numbers in step, so reordering the tabs or adding another kind of house means changing all of them, and missing one gives a wrong highlight or a wrong page. Define the tabs, their order and their house types in one place that everything else follows. Users and callers must notice no difference.

This fragment pairs two text tabs with two pager pages, and the pairing is never stated as such. It is implied by four pieces of code that happen to agree. The page listener switches on position 0 and 1, the click handler turns R.id.tv_sale into item 0 and R.id.tv_lease into item 1, initPages adds the sale page before the lease page, and setRefreshEnabled names both pages by hand.

The comments admit the coupling. The one in the listener says that page 0 is sale and page 1 is lease because initPages adds them in that order, and the one in initPages says the click handler and the listener rely on those positions. When two comments in different methods have to point at each other to explain a number, the number wants a single home.

The failure this invites is quiet. If somebody swaps the two fragments.add calls and forgets the rest, everything still compiles, yet a tap on the sale tab opens the lease page and the highlight sits on the wrong label. Adding a third kind of house is worse: the listener needs a new case, and each existing case needs a further setTextColor call, because every branch spells out the colour of every tab.

I therefore want one ordered table. Each entry holds the id of the text view and the house type passed to UserInfoHouseFragment.newInstance, and the index of the entry is the pager position. The entry also carries the two things that only exist later, the looked-up TextView and the created page. That lets the four separate fields for sale and lease go, and each consumer becomes a loop over the same array.

A lighter option is a pair of constants for the positions, used in both switches. That gives the numbers names, but the order of the add calls stays a separate fact, and so do the per-branch colours and the list of pages that receive the refresh flag. Parallel arrays for ids, types, views and pages have a similar weakness, since they too must be kept in step. A small private static class keeps what belongs together in one entry and stays inside the fragment.

The table has to be an instance field and not a static one, because its entries hold views and fragments. A static table would be shared between fragment instances and would keep their views alive. The nested class itself can be static, since it needs nothing from the enclosing fragment. The array is final, so only the contents of its entries are filled in as the view is built.

In initViews the order of work improves as a side effect. Today the page listener is attached before saleTab and leaseTab are assigned, and a comment warns that no page change may fire in between. With the loop that looks up the tabs placed ahead of addOnPageChangeListener, the views are set before the listener can run, so the warning has nothing left to warn about. The second lookup of R.id.vp_content at the end of the method assigns the view already held in viewPager, so it can go as well.

Colouring moves to a helper that reads the two colours and walks the table. Take a swipe to the lease page, which reports position 1. The present switch enters case 1 and gives saleTab color_6 and leaseTab color_1. The helper visits index 0, which differs from 1, and gives the sale tab color_6, then visits index 1, which matches, and gives the lease tab color_1. Position 0 works out as the mirror image both ways.

One difference exists on paper: a position outside 0 and 1 leaves the colours alone in the present switch, whereas the helper would paint every tab with color_6. With two entries and two pages the pager has no such position to report, and once the page list is built from the table there is always exactly one tab for each page. I see no reason to carry a branch for it. The helper is called only from onPageSelected, so I also leave the colours before the first page change as they are now.

The click handler can compare the clicked view with the stored one instead of switching on ids. A tap on the view found under R.id.tv_sale calls viewPager.setCurrentItem(0) today. In the loop, that view matches the entry at index 0 and the call is the same setCurrentItem(0); the lease view matches at index 1. A view that belongs to no entry does nothing in either form, because the present switch has no default branch.

In initPages I keep the clear call and its place before the adds, since that is what stops the list from growing past the table if the method ever runs again. The loop calls newInstance with userId and type 1, then with userId and type 2, and adds each page as it goes. The list handed to FragmentAdapter therefore holds the same two pages in the same order, and the pager still starts at item 0. The comment there needs new wording, because the positions now come from the table.

setRefreshEnabled is the one method here that matters to callers: UserInfoActivity creates the fragment through newInstance(userId) and calls it with both true and false. Today it does nothing until both page fields are set. In the loop a page that is still null is skipped, and as initPages fills all entries in one go, an early setRefreshEnabled(false) still has no effect and a later one still reaches the sale page first and then the lease page. I do not start remembering an early flag, as that would change what the caller gets.

A test should pin the pairing from the outside. Selecting position 1 must leave the lease label in color_1 and the sale label in color_6, and position 0 the reverse. Tapping each label must move the pager to its own item. A call to setRefreshEnabled before the view exists must be harmless, and one made afterwards must reach both pages. Those checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -3,7 +3,7 @@
  * ViewPager controlled by two text tabs. A tab click moves the pager to its page. Each page change
  * recolors the tabs so the selected one uses color_1 and the other color_6. setRefreshEnabled
  * forwards its flag to both pages. The root view and the pages are built only once per fragment
- * instance.
+ * instance. The tabs table is the only place that fixes the order of the tabs and their types.
  */
 package com.dortavel.personalcenter.fragment;
 
@@ -28,11 +28,29 @@
 
     private View rootView;
     private ViewPager viewPager;
-    private TextView saleTab;
-    private TextView leaseTab;
 
-    private UserInfoHouseFragment saleFragment;
-    private UserInfoHouseFragment leaseFragment;
+    /**
+     * One text tab together with the page it opens.
+     */
+    private static class HouseTab {
+        final int textViewId;
+        final int houseType;
+        // Set by initViews.
+        TextView textView;
+        // Set by initPages.
+        UserInfoHouseFragment page;
+
+        HouseTab(int textViewId, int houseType) {
+            this.textViewId = textViewId;
+            this.houseType = houseType;
+        }
+    }
+
+    // The index of an entry is the position of its page in the pager.
+    private final HouseTab[] tabs = {
+            new HouseTab(R.id.tv_sale, 1),
+            new HouseTab(R.id.tv_lease, 2),
+    };
 
     private int userId;
 
@@ -73,56 +91,47 @@
 
     private void initViews() {
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_content);
-        // The listener uses saleTab and leaseTab, which are assigned further down in this method,
-        // so it depends on no page change firing before initViews returns.
+        for (HouseTab tab : tabs) {
+            tab.textView = (TextView) rootView.findViewById(tab.textViewId);
+            tab.textView.setOnClickListener(tabClickListener);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    // Page 0 is sale and page 1 is lease, matching the order in which initPages
-                    // adds them.
-                    case 0:
-                        saleTab.setTextColor(getActivity().getResources().getColor(com.dortavel.nimim.R.color.color_1));
-                        leaseTab.setTextColor(getActivity().getResources().getColor(com.dortavel.nimim.R.color.color_6));
-                        break;
-                    case 1:
-                        saleTab.setTextColor(getActivity().getResources().getColor(com.dortavel.nimim.R.color.color_6));
-                        leaseTab.setTextColor(getActivity().getResources().getColor(com.dortavel.nimim.R.color.color_1));
-                        break;
-                }
+                highlightTab(position);
             }
         });
-        saleTab = (TextView) rootView.findViewById(R.id.tv_sale);
-        saleTab.setOnClickListener(tabClickListener);
-        leaseTab = (TextView) rootView.findViewById(R.id.tv_lease);
-        leaseTab.setOnClickListener(tabClickListener);
-        // Assigns the same view that was looked up at the top of this method.
-        viewPager = (ViewPager) rootView.findViewById(R.id.vp_content);
+    }
+
+    private void highlightTab(int position) {
+        int selectedColor = getActivity().getResources().getColor(com.dortavel.nimim.R.color.color_1);
+        int normalColor = getActivity().getResources().getColor(com.dortavel.nimim.R.color.color_6);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].textView.setTextColor(i == position ? selectedColor : normalColor);
+        }
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_sale:
-                    viewPager.setCurrentItem(0);
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].textView == v) {
+                    viewPager.setCurrentItem(i);
                     break;
-                case R.id.tv_lease:
-                    viewPager.setCurrentItem(1);
-                    break;
+                }
             }
         }
     };
 
     private void initPages() {
-        // Clearing first keeps exactly two pages in the list, at positions 0 and 1, which the tab
-        // click handler and the page listener rely on.
+        // Clearing first keeps exactly one page per entry of tabs, at the same index, which the
+        // tab click handler and the page listener rely on.
         fragments.clear();
-        saleFragment = UserInfoHouseFragment.newInstance(userId,1);
-        leaseFragment = UserInfoHouseFragment.newInstance(userId,2);
-        fragments.add(saleFragment);
-        fragments.add(leaseFragment);
+        for (HouseTab tab : tabs) {
+            tab.page = UserInfoHouseFragment.newInstance(userId,tab.houseType);
+            fragments.add(tab.page);
+        }
         // The child fragment manager nests both pages inside this fragment.
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -130,11 +139,12 @@
     }
 
     public void setRefreshEnabled(boolean refreshEnabled){
-        // Does nothing until initPages has created both pages. Each page then applies the flag
+        // Does nothing until initPages has created the pages. Each page then applies the flag
         // only if its own list view already exists.
-        if(saleFragment != null && leaseFragment != null){
-            saleFragment.setRefreshEnabled(refreshEnabled);
-            leaseFragment.setRefreshEnabled(refreshEnabled);
+        for (HouseTab tab : tabs) {
+            if(tab.page != null){
+                tab.page.setRefreshEnabled(refreshEnabled);
+            }
         }
     }
 }
